Creating a moment depends on two separate switches over the same type number, one in the constructor and one in loadDataFromNetwork. They agree only because someone keeps them in sync by hand. Any type other than photo or video is accepted without complaint. The request then logs itself, makes no network call and returns null, so a caller cannot tell a wrong type from an empty server reply. The constructor's parameter names also claim both keys are photo keys.

Each type's field mapping and upload call should be defined once, in one place. An unsupported type should fail as soon as the request is built, with an IllegalArgumentException that names the value. The two key parameters should be named and documented for what they actually hold.

Right now the constructor copies the shared fields and then switches on mCreateType. For TYPE_CREATE_PHOTO the last two arguments go into mPhotoKeys and mAudioKey. For TYPE_CREATE_VIDEO they go into mVideoKey and mSnapshotKey. loadDataFromNetwork repeats the same switch to choose between postMomentPic and postMomentVideo, reading the pair the constructor filled. Neither switch has a default branch. The pairing is correct only as long as the two switches list the same cases and read the same fields, and nothing in the code enforces that.

The missing default is the more serious gap. Suppose the constructor gets type 3. All four media keys stay null and the object is built without error. Later loadDataFromNetwork logs the request, falls through its switch, and returns netMomentData, which is still null. No service call is made and no exception is thrown. The upload code calls the constructor with the literals 2 and 1 rather than the constants. One wrong digit there would look to the rest of the upload flow like a server that answered with nothing.

I want each type to be one unit that knows two things: which fields its keys go into, and which service method posts them. A private nested enum with constant-specific bodies does this well. PHOTO and VIDEO each implement assignKeys and post. The constructor resolves the int into an enum constant once and keeps that constant in a field. loadDataFromNetwork then simply delegates to it. Adding a third type means adding one constant, and it is impossible to give the type a mapping without also giving it an upload call.

The simpler fix would be to add a default branch that throws to each of the existing switches. That removes the silent null, and the constructor's default would reject the value as soon as it entered, but it keeps the duplication. Either way I would reject the value in the constructor, where the bad argument is actually passed. So fromType loops over values() and throws IllegalArgumentException with the text "Unsupported moment type: " plus the value when nothing matches.

I keep the int constructor signature and the public TYPE_CREATE_PHOTO and TYPE_CREATE_VIDEO constants. Callers pass plain ints, and their calls must compile and behave as they do today. Each enum constant carries its int through the existing constants, so the numbers 1 and 2 still mean photo and video. mCreateType stays as a field too, because toString prints it. The four key fields keep their names and stay where they are, so the debug log line keeps the same shape. For a photo moment it still shows null for mVideoKey and mSnapshotKey, which is what the comment in toString says.

The enum constants write to and read from the request's private fields. A nested type can access those directly, so I pass the request in rather than widening any field's visibility. post takes the IAppApi from getService(), called in loadDataFromNetwork just as it is now. It is declared to throw Exception, so whatever the service calls throw still reaches the caller of loadDataFromNetwork unchanged. The authorization header still comes from GalleryApplication.getAuthorization() at the moment of the call, not at construction.

Renaming param1_for_photo and param2_for_photo to firstKey and secondKey is safe, because Java callers pass arguments by position. The javadoc currently lists both under the photo parameter names. I rewrite it to say that the first key is the photo keys or the video key, and the second is the audio key or the snapshot key. The file's header comment, the javadoc on the type constants and the comment about the missing default branch all describe the two-switch design. Once the enum replaces it they would be false, so I reword them to describe the enum and the early rejection.

The comment explaining that the service call returns its result instead of taking a callback is still true. It now belongs next to the delegation in loadDataFromNetwork. The debug log call stays first in that method, so a request is still logged before any network traffic.

Take a video call with type 2, ids "a,b", desc "hi", slug "s", and keys "v1" and "s1". Today mVideoKey is "v1" and mSnapshotKey is "s1", and postMomentVideo receives the authorization plus "a,b", "hi", "s", "v1", "s1". With the enum, VIDEO.assignKeys stores the same two values and VIDEO.post makes the identical call. The photo path works the same way: type 1 with "p1,p2" and "au" still reaches postMomentPic with those keys, in that order.

For type 3, today's code constructs the request, logs mPhotoKeys='null' and the other null keys, and loadDataFromNetwork returns null. The new code throws IllegalArgumentException("Unsupported moment type: 3") from the constructor, so no request object exists and nothing is logged or sent. This is the only behaviour a caller can observe changing. Since the upload code only ever passes 1 or 2, it is unaffected.

A test should build a photo and a video request, call toString, and check that the right pair of keys is set and the other pair is null. It should check that type 0 and type 3 each throw IllegalArgumentException with the value in the message. With a stubbed service, it should verify that loadDataFromNetwork calls postMomentPic for type 1 and postMomentVideo for type 2, passing exactly the stored ids, desc, slug and keys.

@@ -1,8 +1,9 @@
 /*
  * Sends the request that creates a photo or video moment and returns the server's NetMomentData.
- * The constructor stores the shared fields and puts the last two arguments into either the photo
- * pair or the video pair, based on the type. loadDataFromNetwork then switches on the same type,
- * so the fields it reads are the ones the constructor filled.
+ * The constructor stores the shared fields and resolves the type to a MomentKind, which puts the
+ * last two arguments into either the photo pair or the video pair. loadDataFromNetwork hands the
+ * upload to that same MomentKind, so the fields it reads are the ones the constructor filled.
+ * A type other than TYPE_CREATE_PHOTO or TYPE_CREATE_VIDEO is rejected by the constructor.
  */
 package com.zallato.gallery.network.request;
 
@@ -15,8 +16,8 @@
     private static final String TAG = "CreateMomentRequest:";
 
     /**
-     * Values for mCreateType, matched by both switches: the one in the constructor and the one in
-     * loadDataFromNetwork.
+     * Values for mCreateType. The constructor maps each to a MomentKind and throws
+     * IllegalArgumentException for any other value.
      */
     public static final int TYPE_CREATE_PHOTO = 1;
     public static final int TYPE_CREATE_VIDEO = 2;
@@ -30,61 +31,29 @@
     private String mVideoKey;
     private String mSnapshotKey;
     private int mCreateType;
+    private final MomentKind mKind;
 
     /**
-     * @param param1_for_photo :there is photo key ,for video there is video key
-     * @param param2_for_photo :there is audio key for photo, for video there is snapshot key
+     * @param firstKey  the photo keys for a photo moment, the video key for a video moment
+     * @param secondKey the audio key for a photo moment, the snapshot key for a video moment
+     * @throws IllegalArgumentException if type is neither TYPE_CREATE_PHOTO nor TYPE_CREATE_VIDEO
      */
-    public CreateMomentRequest(int type, String ids, String desc, String slug, String param1_for_photo, String param2_for_photo) {
+    public CreateMomentRequest(int type, String ids, String desc, String slug, String firstKey, String secondKey) {
         super(NetMomentData.class, IAppApi.class);
+        mKind = MomentKind.fromType(type);
         mCreateType = type;
         mIds = ids;
         mDesc = desc;
         mSlug = slug;
-        // There is no default branch, so any other type stores none of the media keys and all four
-        // stay null.
-        switch (mCreateType) {
-            case TYPE_CREATE_PHOTO:
-                mPhotoKeys = param1_for_photo;
-                mAudioKey = param2_for_photo;
-                break;
-            case TYPE_CREATE_VIDEO:
-                mVideoKey = param1_for_photo;
-                mSnapshotKey = param2_for_photo;
-                break;
-        }
-
+        mKind.assignKeys(this, firstKey, secondKey);
     }
 
     @Override
     public NetMomentData loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "loadDataFromNetwork:" + toString());
-        NetMomentData netMomentData = null;
-        // Same switch as the constructor; for an unknown type, netMomentData stays null and null
-        // is returned without any network call.
-        switch (mCreateType) {
-            case TYPE_CREATE_PHOTO:
-                // This call returns its result instead of taking a callback, so it finishes before
-                // this method returns, and its exceptions pass out to the caller.
-                netMomentData = getService().postMomentPic(
-                        GalleryApplication.getAuthorization()
-                        , mIds
-                        , mDesc
-                        , mSlug
-                        , mPhotoKeys
-                        , mAudioKey);
-                break;
-            case TYPE_CREATE_VIDEO:
-                netMomentData = getService().postMomentVideo(
-                        GalleryApplication.getAuthorization()
-                        , mIds
-                        , mDesc
-                        , mSlug
-                        , mVideoKey
-                        , mSnapshotKey);
-                break;
-        }
-        return netMomentData;
+        // The service call returns its result instead of taking a callback, so it finishes before
+        // this method returns, and its exceptions pass out to the caller.
+        return mKind.post(this, getService());
     }
 
     @Override
@@ -102,4 +71,66 @@
                 ", mCreateType=" + mCreateType +
                 '}';
     }
+
+    /**
+     * One constant per supported create type. Each decides which pair of fields the two keys go
+     * into and which service call posts them, so the two cannot drift apart.
+     */
+    private enum MomentKind {
+        PHOTO(TYPE_CREATE_PHOTO) {
+            @Override
+            void assignKeys(CreateMomentRequest request, String firstKey, String secondKey) {
+                request.mPhotoKeys = firstKey;
+                request.mAudioKey = secondKey;
+            }
+
+            @Override
+            NetMomentData post(CreateMomentRequest request, IAppApi service) throws Exception {
+                return service.postMomentPic(
+                        GalleryApplication.getAuthorization()
+                        , request.mIds
+                        , request.mDesc
+                        , request.mSlug
+                        , request.mPhotoKeys
+                        , request.mAudioKey);
+            }
+        },
+        VIDEO(TYPE_CREATE_VIDEO) {
+            @Override
+            void assignKeys(CreateMomentRequest request, String firstKey, String secondKey) {
+                request.mVideoKey = firstKey;
+                request.mSnapshotKey = secondKey;
+            }
+
+            @Override
+            NetMomentData post(CreateMomentRequest request, IAppApi service) throws Exception {
+                return service.postMomentVideo(
+                        GalleryApplication.getAuthorization()
+                        , request.mIds
+                        , request.mDesc
+                        , request.mSlug
+                        , request.mVideoKey
+                        , request.mSnapshotKey);
+            }
+        };
+
+        private final int mTypeValue;
+
+        MomentKind(int typeValue) {
+            mTypeValue = typeValue;
+        }
+
+        abstract void assignKeys(CreateMomentRequest request, String firstKey, String secondKey);
+
+        abstract NetMomentData post(CreateMomentRequest request, IAppApi service) throws Exception;
+
+        static MomentKind fromType(int type) {
+            for (MomentKind kind : values()) {
+                if (kind.mTypeValue == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported moment type: " + type);
+        }
+    }
 }
